For a config that names neither variant, the main activity, view model and drawables fall back to Gatorade. Other parts of the app decide the variant by comparing the type string with the Gatorade or rechargeable value. For the same unknown config those comparisons give "neither". So the barcode screen can show the Gatorade cap image while choosing the non-Gatorade MAC prefix. Callers need a way to ask which variant is active that follows the same fallback as the getters. They also need a separate way to tell whether the stored type is one the app actually recognises.

Today every getter reads the stored config through getAppType, which keeps the text before the first '@' in lower case. Each getter then switches that string against GATORADE and RECHARGEABLE. Any value matching neither constant drops out of the switch into a trailing return of the Gatorade choice. The fallback rule is written four times, once per getter, and nothing outside the getters can reach it.

Callers elsewhere in the program do not use the getters to decide the variant. They compare getAppType() with "prod-gatorade" or "waterio-2020" directly. The barcode screen picks its MAC prefix with getAppType().equals(GATORADE), and on the next line it sets the PCB image from getPCBImage(). For a known config these agree. For an unknown one they do not: the image falls back to gx_cap, but the equals check is false, so the screen takes the Cypress prefix. The process manager has the same split, with one flag from an equals on "waterio-2020" and a Gatorade check from an equals on "prod-gatorade". For an unknown type both are false, so that code sees a third state the getters never produce.

Take "Prod-Gatorade@abc". getAppType gives "prod-gatorade", the getters return the Gatorade classes and drawables, and the equals checks in callers are true for Gatorade. Now take "Test-Build@x". getAppType gives "test-build", and getMainActivity still returns GatoradeMainActivity. Every string comparison in callers is false, so the app runs the Gatorade activity while parts of it behave as if it were not Gatorade.

I want the variant decision to live in one place in this class and be public, so callers can ask the same question the getters ask. I will add isRechargeable, which is true only when the type equals RECHARGEABLE. I will add isGatorade, defined as its negation, so the fallback to Gatorade is built into the answer. I will also add isKnownType, true only when the type equals one of the two constants. A caller that needs to tell a real Gatorade config from a fallback can still do so, but it has to ask that on purpose. Under the new lines, "Test-Build@x" gives isGatorade true, isRechargeable false and isKnownType false. "WaterIO-2020@1" lowers to "waterio-2020" and gives isRechargeable true, isGatorade false and isKnownType true.

I considered leaving the four switches alone and only adding the predicates. Then the fallback would live in two shapes: a switch default in the getters and a negation in isGatorade. They could drift apart the next time someone adds a variant or changes the fallback. So each getter will branch on isRechargeable and otherwise return the Gatorade value, keeping one definition. I also considered a predicate that takes the type string as an argument. That would invite callers to keep passing getAppType() around, which is the habit that causes the split. The no-argument form reads the config itself, like the other getters.

The getters must keep returning exactly what they return now. For "waterio-2020" the old switch returned the rechargeable class or drawable, and isRechargeable is true for exactly that string. Every other string, "prod-gatorade" included, reached either the GATORADE case or the trailing return, and both gave the Gatorade value. The new else path returns that same value. Each getter still reads the config once per call, through one getAppType call inside isRechargeable, so a changed config still shows up on the next call. A config without '@' still throws StringIndexOutOfBoundsException from substring, because the predicates go through getAppType unchanged. Fixing that is a separate question.

The class header says the getters switch the string against the two constants. That stops being true, so it has to say the getters ask isRechargeable and everything else falls back to Gatorade. It should also mention the three predicates. The comment above the fallback in getMainViewModel must now say it is reached for Gatorade as well as for unknown types. The javadoc on the constants still holds, since the predicates compare against getAppType's lower-cased result.

I am not touching the callers here. Their string comparisons keep compiling and give what they give today. GATORADE, RECHARGEABLE, getType and getAppType keep their names and behaviour. Moving the barcode screen and the process manager onto the predicates is a natural follow-up but belongs with those classes.

A test should store a few configs through SharedPrefsHelper and check that the predicates and getters agree. For "Prod-Gatorade@abc": isGatorade true, isKnownType true, GatoradeMainViewModel. For "WaterIO-2020@1": isRechargeable true and the rechargeable activity and drawables. For "Test-Build@x": isGatorade true, isRechargeable false, isKnownType false, with the Gatorade activity and gx_cap. It should also check that isGatorade is always the opposite of isRechargeable.

@@ -1,8 +1,10 @@
 /*
  * Picks the main view model, main activity and drawables for the build variant named in the stored
  * app type config. Every getter calls getAppType, which reads the config from SharedPrefsHelper on
- * each call and keeps the text before the first '@' in lower case. The getters then switch that
- * string against the two type constants, and any other value falls back to the Gatorade choice.
+ * each call and keeps the text before the first '@' in lower case. The getters then ask
+ * isRechargeable, and any other value, known or not, falls back to the Gatorade choice.
+ * isGatorade and isRechargeable apply that same rule, so callers branching on the variant agree
+ * with the getters, while isKnownType tells whether the type matches either constant at all.
  * Because nothing is cached, a changed config shows up on the next call.
  */
 package com.project.ft2application.factory;
@@ -25,42 +27,31 @@
     }
 
     public static Class<? extends BaseMainViewModel> getMainViewModel() {
-        switch (getAppType()){
-            case GATORADE:
-                return GatoradeMainViewModel.class;
-            case RECHARGEABLE:
-                return RechargeableMainViewModel.class;
+        if (isRechargeable()) {
+            return RechargeableMainViewModel.class;
         }
-        // Reached for any type matching neither constant, so unknown configs behave as Gatorade.
+        // Reached for Gatorade and for any type matching neither constant, so unknown configs
+        // behave as Gatorade.
         return GatoradeMainViewModel.class;
     }
 
     public static Class<? extends AppCompatActivity> getMainActivity(){
-        switch (getAppType()){
-            case GATORADE:
-                return GatoradeMainActivity.class;
-            case RECHARGEABLE:
-               return RechargeableMainActivity.class;
+        if (isRechargeable()) {
+            return RechargeableMainActivity.class;
         }
         return GatoradeMainActivity.class;
     }
 
     public static int getPCBImage() {
-        switch (getAppType()){
-            case GATORADE:
-                return R.drawable.gx_cap;
-            case RECHARGEABLE:
-                return R.drawable.rch_cap_from_factory;
+        if (isRechargeable()) {
+            return R.drawable.rch_cap_from_factory;
         }
         return R.drawable.gx_cap;
     }
 
     public static int getEventToConnectImage() {
-        switch (getAppType()){
-            case GATORADE:
-                return R.drawable.btn_to_connect;
-            case RECHARGEABLE:
-                return R.drawable.rechargeable_jig;
+        if (isRechargeable()) {
+            return R.drawable.rechargeable_jig;
         }
         return R.drawable.btn_to_connect;
     }
@@ -76,6 +67,30 @@
     }
 
     /**
+     * True only when the stored type equals RECHARGEABLE.
+     */
+    public static boolean isRechargeable() {
+        return RECHARGEABLE.equals(getAppType());
+    }
+
+    /**
+     * True for the Gatorade type and also for any type matching neither constant, the same
+     * fallback the getters use, so it is always the opposite of isRechargeable.
+     */
+    public static boolean isGatorade() {
+        return !isRechargeable();
+    }
+
+    /**
+     * True only when the stored type equals one of the two constants, so callers can tell a real
+     * Gatorade config from one that merely falls back to it.
+     */
+    public static boolean isKnownType() {
+        String type = getAppType();
+        return GATORADE.equals(type) || RECHARGEABLE.equals(type);
+    }
+
+    /**
      * Compared with getAppType's lower-cased result, so these must stay lower case to ever match.
      */
     public static final String RECHARGEABLE = "waterio-2020";
